Choosing an album cover can show one thing and save another. Confirming with nothing marked still sends a request, either with id 0 or with an item tapped in an earlier cover session. Picking a photo from another day leaves the old check mark on screen, so two covers look chosen. The per-day choose button is also offered, although a cover is a single item. In cover mode, exactly the marked item should be saved, only one mark should show, the day button should not be visible, and confirming without a choice should only prompt the user to pick one.

Cover mode records its choice twice. A tap in onItemClick writes the id to the coverId field and also puts it into chooseList as the only element. The check marks are a matter of chooseList, but the toolbar action calls requestUpdateCover(coverId). As long as only taps on images change the choice, the two agree. Nothing in these lines ties them together otherwise, and the field's own comment admits that it stays 0 if nothing was tapped.

The first consequence is the confirm action. If the user enters cover mode and taps confirm straight away, requestUpdateCover(0) goes out, and 0 is merely the initial value of the field, not a chosen item. If the user taps item 7, leaves cover mode, comes back and confirms without tapping, the field still holds 7. Entering an edit mode probably empties chooseList, which I still have to check in changeEdit, so no item would be marked while 7 is sent. The delete and download actions already stop on an empty selection with a toast, so cover mode is the odd one out among them.

The second consequence is visual. After a tap, only notifyItemChanged() runs, and it rebinds the tapped day row. Take one day with items 7 and 8 and another day with item 12. Tapping 7 gives chooseList [7] and marks 7. Tapping 12 then gives chooseList [12] and rebinds the second day only, so the first day keeps drawing 7 as checked until something else rebinds it. The user sees two covers chosen, although 12 is the one that would be sent.

The third consequence comes from the day's choose button. setData gives it a text in every edit mode, including cover mode, and it reads as cancel once chooseList holds all ids of the day. The button probably adds all of those ids to chooseList, as it is meant to for moving or deleting, and it does not set coverId. In cover mode this would mark a whole day while the id to be sent stays what it was. Choosing a whole day has no meaning when exactly one cover is wanted.

I want chooseList to be the only record of the choice, so I drop coverId. The confirm action then shows a toast and returns when chooseList is empty, and otherwise sends chooseList[0]. Resetting coverId on every mode switch would cure the stale id, but it would keep two values that have to be updated together, and it would still need a special meaning for 0. With the list alone, what is marked and what is sent come from the same place.

For the stale check mark, I could call notifyDataSetChanged on mListAdapter after each tap in cover mode. That would rebind every day row and reload its thumbnails for a change that touches at most two rows. Instead, onItemClick copies the previous selection before it clears the list, and a small helper rebinds the day rows that contain one of those ids. In the example, the previous selection is [7], so the first day is rebound and loses its mark, and the existing call rebinds the second day. If both items belong to the same day, that row is notified twice, which is harmless. With no previous choice, the helper matches no row.

For the day button, I make it invisible while editType is EDIT_TYPE_COVER and visible otherwise, in setData. Because both values are set on each bind, a recycled row cannot keep the wrong state. I use INVISIBLE rather than GONE so that the header row keeps its layout, and an invisible view takes no taps. The other edit modes keep the button and its text.

A test should pin down four things. Confirming with an empty selection sends no request. Choosing 7 and then 12 in another day leaves only 12 marked and sends 12. A choice from an earlier cover session is not sent later. The day button is absent in cover mode and returns in the other modes.

@@ -89,12 +89,6 @@
     internal var galleryTitle: String = ""
 
     /**
-     * Id of the item last tapped in cover mode, sent by requestUpdateCover; stays 0 if nothing was
-     * tapped.
-     */
-    private var coverId: Int = 0
-
-    /**
      * One of the EDIT_TYPE_ constants; any value other than EDIT_TYPE_NORMAL shows check marks and
      * the text action. Change it only through changeEdit so the menu, title and rows follow.
      */
@@ -307,8 +301,13 @@
             tvPublish.setOnClickListener {
                 when (editType) {
                     EDIT_TYPE_COVER -> {
-                        // Uses coverId from the last tap in cover mode.
-                        requestUpdateCover(coverId)
+                        // Without a chosen item there is no id to send, so only a toast is shown.
+                        if (chooseList.size == 0) {
+                            myToast("请选择封面")
+                            return@setOnClickListener
+                        }
+                        // Cover mode keeps at most one id, so the first entry is the marked item.
+                        requestUpdateCover(chooseList[0])
                     }
 
                     //移动到相册
@@ -515,6 +514,18 @@
         updateTitle()
     }
 
+    /**
+     * Rebinds every day row that holds at least one of the given ids, so check marks outside the
+     * tapped row are redrawn too.
+     */
+    private fun notifyDaysChanged(ids: List<Int>) {
+        for ((index, dayBean) in mListAdapter.allData.withIndex()) {
+            if (dayBean.list.any { ids.contains(it.id) }) {
+                mListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(parent)
@@ -1036,6 +1047,8 @@
             for (bean in data.list) {
                 imageList.add(bean.image)
             }
+            // A cover is a single item, so choosing a whole day is not offered in cover mode.
+            tvChoose.visibility = if (editType == EDIT_TYPE_COVER) View.INVISIBLE else View.VISIBLE
             // The button reads as cancel only in an edit mode with every id of the day selected.
             tvChoose.text = if (editType != EDIT_TYPE_NORMAL && chooseList.containsAll(dayImage)) {
                 "取消选择"
@@ -1066,15 +1079,18 @@
 
             /**
              * In cover mode a tap replaces the selection with this one id, and other edit modes
-             * toggle it; either way the whole day row is rebound to refresh its check marks.
+             * toggle it; either way the whole day row is rebound to refresh its check marks. Cover
+             * mode also rebinds the row of the previous choice.
              */
             override fun onItemClick(position: Int) {
                 if (editType != EDIT_TYPE_NORMAL) {
                     val id = listAdapter.getItem(adapterPosition).id
                     if (editType == EDIT_TYPE_COVER) {
-                        coverId = id
+                        // The previous choice may belong to another day, whose check mark must go.
+                        val previousIds = ArrayList(chooseList)
                         chooseList.clear()
                         chooseList.add(id)
+                        notifyDaysChanged(previousIds)
                     } else {
                         if (chooseList.contains(id)) {
                             chooseList.remove(id)
